The email, birth date and gender rows on the friend profile screen are each built by their own copy of the same steps. Each copy also repeats the rule that a missing or empty value shows the "not inserted" text, and the picture URL check spells out the same condition in a different form. Changing how a row is filled, or what counts as missing, means finding every copy. Row building and the missing-value check should each be stated once. The screen must look exactly as it does today: same rows, order, texts and gender formatting.

getProfileInfo clears mSingleRowProfileInfos and then writes out three nearly identical blocks. Each one creates a SingleRowProfileInfo, sets an icon and a title, reads one string from the arguments, chooses between that string and R.string.not_inserted, and adds the row to the list. The blocks really differ in only four things: the drawable, the title resource, the argument key, and the fact that gender passes through FormatUtil.formatSexForView. Those differences are what a reader needs to see, and at present they are buried in setter calls and if/else branches.

The test for a usable string is repeated too. The three rows use a null check plus isEmpty, while getProfilePicture uses a null check plus "".equals on mImageUrl. For a non-null String these two forms give the same answer, so there is one rule written four times in two spellings. Anyone who compares them has to stop and confirm that the difference in spelling means nothing.

I separate the two concerns. One small predicate answers whether a string is neither null nor empty, and one method appends a finished row from an icon, a title resource and the text to display. getProfileInfo keeps the choice between the real value and the fallback, because that is where the one irregular row becomes visible. The fallback text is fetched once into a local and shared by the three rows.

The tempting alternative is to let the row method apply the fallback itself, so that callers just hand over whatever they have. That works for email and birth date, but gender gets in the way. The formatter must not be called with a missing value, so the check would still be needed before the call. Its result would then be checked a second time, and if it ever returned an empty string the row would switch from blank to the "not inserted" text. I can't rule that out from here, so I keep the decision on the raw argument, where it is made today. Passing a formatter object into the method would also work, but it is a lot of machinery for a single row.

Take an email of "anna@example.org" with no birth date. Today the first block sets the value to "anna@example.org", and the second finds null and sets the not_inserted string. With the new lines, hasValue is true for the email, so the same address goes to addProfileInfo; it is false for null, so notInserted goes in for the birth date. An empty string "" for the birth date takes the same path as null, both before and after.

For a gender of "M", the present code sets whatever formatSexForView returns for "M", and the new conditional passes that same result along untouched. For a null gender, the conditional never evaluates the formatter call, so it is skipped just as it is in the current else branch. For the picture, a null or empty mImageUrl still fails the condition and any other string still passes it. The one difference in execution is that the not_inserted string is now looked up even when all three values are present. That is a plain resource read, and it has no visible effect.

The order of the rows depends on the order of the add calls, so the three calls must stay as email, birth date, gender. The list is still cleared before the first row, and notifyDataSetChanged still runs once after the last one; the row method must not notify on its own. Both new methods are private, and the activity that creates the fragment through newInstance with its intent extras needs no change.

A test worth having would build the fragment with all three values present, then with each one null, then with each one empty. It should check for three rows in the fixed order with the right icon and title, and for the fallback text only where the argument is missing. The gender row deserves its own case showing that the formatted text appears rather than the raw argument.

@@ -118,7 +118,7 @@
         // A null URL and an empty URL both fall through to the default picture. Otherwise Picasso
         // loads the image asynchronously, showing the placeholder while loading and the same
         // drawable on failure.
-        if (mImageUrl != null && !"".equals(mImageUrl)) {
+        if (hasValue(mImageUrl)) {
             // The main image is cropped to a circle at a fixed size taken from dimension
             // resources. The optional second view gets the image with no transform or resize.
             Picasso.get().load(mImageUrl)
@@ -144,6 +144,11 @@
         }
     }
 
+    // True when a string taken from the arguments is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Rebuilds the three info rows in a fixed order: email, birth date, gender. Any missing or
      * empty value is replaced with the not_inserted string, and the points and position texts are
@@ -153,41 +158,21 @@
     private void getProfileInfo () {
         mSingleRowProfileInfos.clear();
 
-        SingleRowProfileInfo emailInfo = new SingleRowProfileInfo();
-        emailInfo.setIcon(R.drawable.arg_profile_mail);
-        emailInfo.setTitle(getString(R.string.profile_email));
+        String notInserted = getString(R.string.not_inserted);
+
         String emailCF = getArguments().getString("CF_USER_EMAIL");
-        if (emailCF != null && !emailCF.isEmpty()) {
-            emailInfo.setValue(emailCF);
-        } else {
-            emailInfo.setValue(getString(R.string.not_inserted));
-        }
-        mSingleRowProfileInfos.add(emailInfo);
-
-        SingleRowProfileInfo birthdayInfo = new SingleRowProfileInfo();
-        birthdayInfo.setIcon(R.drawable.arg_profile_birthday);
-        birthdayInfo.setTitle(getString(R.string.profile_birth_date));
+        addProfileInfo(R.drawable.arg_profile_mail, R.string.profile_email,
+                hasValue(emailCF) ? emailCF : notInserted);
 
         String birthdayCF = getArguments().getString("CF_USER_BIRTHDAY");
-        if (birthdayCF != null && !birthdayCF.isEmpty()) {
-            birthdayInfo.setValue(birthdayCF);
-        } else {
-            birthdayInfo.setValue(getString(R.string.not_inserted));
-        }
-        mSingleRowProfileInfos.add(birthdayInfo);
+        addProfileInfo(R.drawable.arg_profile_birthday, R.string.profile_birth_date,
+                hasValue(birthdayCF) ? birthdayCF : notInserted);
 
-        SingleRowProfileInfo genderInfo = new SingleRowProfileInfo();
-        genderInfo.setIcon(R.drawable.arg_profile_gender);
-        genderInfo.setTitle(getString(R.string.profile_gender));
         String sexCF = getArguments().getString("CF_USER_GENDER");
-        if (sexCF != null && !sexCF.isEmpty()) {
-            // Only the gender value goes through FormatUtil before display; email and birth date
-            // are shown as received.
-            genderInfo.setValue(FormatUtil.formatSexForView(sexCF, getActivity()));
-        } else {
-            genderInfo.setValue(getString(R.string.not_inserted));
-        }
-        mSingleRowProfileInfos.add(genderInfo);
+        // Only the gender value goes through FormatUtil before display; email and birth date
+        // are shown as received.
+        addProfileInfo(R.drawable.arg_profile_gender, R.string.profile_gender,
+                hasValue(sexCF) ? FormatUtil.formatSexForView(sexCF, getActivity()) : notInserted);
 
         mAdapterInfos.notifyDataSetChanged();
 
@@ -198,4 +183,16 @@
         mPositionText.setText(Html.fromHtml(String.format(getString(R.string.coffee_friend_club),
                 getArguments().getString("CF_CLUB"), Integer.toString(getArguments().getInt("CF_USER_POSITION")))));
     }
+
+    /**
+     * Appends one info row showing the given text as is. The caller picks the fallback for a
+     * missing value and notifies the adapter once all rows are in.
+     */
+    private void addProfileInfo(int iconRes, int titleRes, String value) {
+        SingleRowProfileInfo info = new SingleRowProfileInfo();
+        info.setIcon(iconRes);
+        info.setTitle(getString(titleRes));
+        info.setValue(value);
+        mSingleRowProfileInfos.add(info);
+    }
 }
